Let a bank withdrawal be refused when it would take the account below a chosen balance. Today the withdrawal form debits the account by whatever amount is entered, so a mistyped figure can overdraw it without any warning. The person registering the withdrawal should be able to ask, on the form, that a minimum balance stays in the account, with a blank minimum meaning only that it must not go negative. A refused withdrawal should change nothing and say how much can be withdrawn. Withdrawals registered without this request, including those started from other pages, must behave as they do now.

The save branch reads the account row, computes newBalance as balance minus amount, and goes straight on to the update that subtracts the amount from CurrentBal. Nothing between those steps looks at the result. The code knows, before it writes anything, that the account is about to go negative, and it does not use that knowledge. A user who types an extra zero learns of it only by looking at the account afterwards.

Take an account holding 500 and a withdrawal of 450. At present newBalance is 50 and the update runs. With a withdrawal of 4500, newBalance is -4000 and the update runs just the same. With the new option ticked and a minimum of 100, the most that can leave the account is 400, so both are refused before the update. A withdrawal of exactly 400 still goes through, because it leaves exactly the requested 100.

I make this a choice on the form and not a fixed rule. Some accounts have an agreed overdraft, and a hard refusal would block withdrawals that are legitimate today. There is also a compatibility reason: ExpensesRegistrationServlet and PettyCashAddFundServlet both dispatch to this page with their own request. They probably send neither of the new fields, so KeepMinBalance does not read as 1, no minimum is applied, and those calls carry on as before. A rule that was on by default would change what they get.

On the form I follow the pattern already used for the expense option: a checkbox whose script shows or hides a block underneath. The block holds a plain text input for the minimum and a short hint. I use the ordinary renderTextInput and not a required variant, because a required field inside a hidden block could stop the browser from submitting the form at all. The hint also shows the currency, in a span carrying the tcurrency class with this form's prefix. The account picker's script should then probably keep that symbol in step with the chosen account, which is worth confirming in a browser.

The checkbox decides, not the text. If someone ticks the box, types 100 and then unticks it, the hidden field still posts its 100, but the save branch ignores it because KeepMinBalance is not 1. If the box is ticked and the field is left blank, the minimum is taken as 0, which means the account may be emptied but not overdrawn. I test for blank explicitly so that this does not depend on how getAbsDoubleParam treats an empty string. The same helper takes absolute values, judging by its name, so a minimum of -100 probably means 100. That errs on the side of refusing, and I am content with it.

The comparison needs some care because the amounts are doubles. With a balance of 0.3, a withdrawal of 0.1 and a minimum of 0.2, plain double arithmetic gives 0.19999999999999998 for the remainder, which is less than 0.2, and a perfectly valid withdrawal would be refused. I therefore compute the withdrawable amount with BigDecimal.valueOf, which works from the decimal text of each double. Here that gives 0.3 minus 0.2, exactly 0.1, and the withdrawal passes.

A balance that has been adjusted many times can itself carry binary noise, so I also round the withdrawable amount to four decimal places. That is finer than the units currencies normally use, so it hides noise without giving away a meaningful sum. The existing newBalance calculation stays a plain double subtraction. I do not want this option to alter the figure the rest of the branch works with.

The check sits directly after newBalance and ahead of the account update, so a refusal happens before the debit. It throws an Exception with a translated message, which is how this servlet already turns down a bad field. The message gives the currency symbol and the largest amount that would be accepted, 400 in the example above. If the account is already at -50 and the minimum is 0, the withdrawable amount is -50, and telling someone they can withdraw a negative sum is silly, so the message shows 0 in that case.

There is a timing matter too. The balance is read by a select and debited by a later update, so two people could each read 500, each pass a check for 400, and together take 800. A promise to keep a minimum is not worth much if that can happen. When the option is on, I end the select with for update, so the second request waits for the first transaction to finish and then reads the reduced balance. Without the option the query text is identical to the present one, and ordinary withdrawals take no new lock at that point.

That lock only works if the table's engine supports row locks and the transaction ends promptly after a refusal. When this servlet owns the transaction, database.begin comes just before the select. When another servlet owns it, the lock belongs to the caller's transaction. I still have to check that an abandoned transaction is released when the request finishes, since a refusal leaves the branch without reaching a commit.

I considered checking in the browser as well, by reading the balance from the picker row. That would depend on yet another cell position in the picker's table, and the figure could be stale by the time the form is submitted. The server check is needed in any case, so I leave it as the only one.

Tests should pin down the boundary with a balance of 500 and a minimum of 100: 400 is accepted, 400.01 is refused, and CurrentBal is untouched after the refusal. They should also cover a ticked box with a blank minimum, where 500 passes and 501 does not, the 0.3, 0.1 and 0.2 case, and an unticked box with a leftover minimum, which must still allow an overdraft. The new label texts also need entries wherever translations are kept, probably falling back to the English wording until then.

@@ -7,7 +7,13 @@
  * when it is false a calling servlet owns the transaction, and the outcome is reported back
  * through the "TransactionSuccess" attribute. All output collects in one StringBuilder that
  * renderResponse receives together with the mode.
+ *
+ * With KeepMinBalance set to 1 the withdrawal is refused, before anything is written, when it would
+ * leave less than MinBalance in the account; a blank MinBalance counts as 0. Without KeepMinBalance
+ * the balance is not checked and the account may go negative.
  */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import javax.servlet.annotation.WebServlet;
@@ -47,6 +53,18 @@
                 renderRequiredTextInput(builder, user, "Beneficiary", "", translateLabel(user, "Beneficiary"));
                 renderTextArea(builder, user, "Notes", "", translateLabel(user, "Notes"), null, false, new String[] { "maxlength", "500", "rows", "2" });
                 appendString(builder, "<hr class=\"clear\" width=\"100%\" />");
+                // Ticking this box shows the KeepBalance block with the minimum to leave in the
+                // account; the value "1" is what the save branch tests before it applies the
+                // minimum, so an amount left in the hidden block has no effect.
+                renderCheckboxWithScript(builder, user, "KeepMinBalance", "1", "", false, translateLabel(user, "Keep a minimum balance in the bank account"),
+                        "if(this.checked)$('#" + prefix + "KeepBalance').show(); else $('#" + prefix + "KeepBalance').hide();",
+                        new String[0]);
+                appendString(builder, "<div id=\"" + prefix + "KeepBalance\" style=\"display:none;\">");
+                renderTextInput(builder, user, "MinBalance", "", translateLabel(user, "Minimum Balance"), prefix + "MinBalance");
+                // The tcurrency class lets the account picker's script replace the symbol.
+                appendString(builder, "<p>" + translateLabel(user, "Currency") + ": <span class=\"" + prefix + "tcurrency\">" + user.getCurrencyHtmlEntity()
+                        + "</span>. " + translateLabel(user, "Leave blank to refuse only an overdraft") + "</p>");
+                appendString(builder, "</div><hr class=\"clear\" width=\"100%\" />");
                 // Ticking the box shows the AsExpense block with its FundFrom field and fund
                 // picker; the value "1" is what the save branch tests to route the amount to
                 // expense registration.
@@ -90,6 +108,13 @@
                     int currencyId = getAbsIntValue(request, "BankCurrency");
                     String notes = getHtmlEscapedParam(request, "Notes");
                     String beneficiary = getHtmlEscapedParam(request, "Beneficiary");
+                    // The minimum only counts when its box is ticked. Left blank it is 0, which
+                    // allows emptying the account but not overdrawing it.
+                    boolean keepMinBalance = getAbsIntValue(request, "KeepMinBalance") == 1;
+                    double minBalance = 0;
+                    if (keepMinBalance && !isBlank(getHtmlEscapedParam(request, "MinBalance"))) {
+                        minBalance = getAbsDoubleParam(request, "MinBalance");
+                    }
                     // Checks run in this order: amount, bank account, beneficiary, future date.
                     // The first one to fail throws, and its message becomes the user's error in
                     // the catch below.
@@ -113,7 +138,10 @@
                         database.begin();
                     // The account row supplies the current balance, the currency to match and the
                     // previous BLTID/BLTType link.
-                    QueryResult result = database.query(" select `ID`,`CurrentBal`,`Currency`,`BLTID`,`BLTType` from `bankacc` " + " where " + " `ID`='" + escapeSqlLiteral(bankAccId) + "'");
+                    // When a minimum must be kept the row is locked, so that a second withdrawal
+                    // cannot pass the check on a balance that this one is about to reduce.
+                    QueryResult result = database.query(" select `ID`,`CurrentBal`,`Currency`,`BLTID`,`BLTType` from `bankacc` " + " where " + " `ID`='" + escapeSqlLiteral(bankAccId) + "'"
+                            + (keepMinBalance ? " for update" : ""));
                     result.next();
                     // An unknown account id is reported through the null ID check.
                     if (isNullObject(result.getString("ID"))) {
@@ -131,6 +159,18 @@
                         if (isNullObject(balance))
                             balance = 0;
                         double newBalance = balance - amount;
+                        // Refused before the first write. For example with a balance of 500 and a
+                        // minimum of 100, 400 is accepted and 450 is not.
+                        if (keepMinBalance) {
+                            BigDecimal withdrawable = getWithdrawableAmount(balance, minBalance);
+                            if (BigDecimal.valueOf(amount).compareTo(withdrawable) > 0) {
+                                // An account already below the minimum reports 0, not a negative
+                                // amount.
+                                throw new Exception(translateLabel(user, "Bank Account") + " " + translateLabel(user, "would fall below the minimum balance") + ". "
+                                        + translateLabel(user, "Amount that can be withdrawn") + ": " + user.getCurrencyEntityById(currencyId) + " "
+                                        + withdrawable.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString());
+                            }
+                        }
                         int bltId = result.getInt("BLTID");
                         int bltType = result.getInt("BLTType");
                         database.execute("update `bankacc` set `CurrentBal`=`CurrentBal`-" + amount + "   where " + " `ID`='" + escapeSqlLiteral(bankAccId) + "'");
@@ -221,6 +261,14 @@
         renderResponse(request, response, database, user, translateLabel(user, "Register") + " " + translateLabel(user, "Bank Withdrawal"), builder, mode);
     }
 
+    // The most that can leave the account while minBalance stays in it; negative when the balance is
+    // already lower. The subtraction is done in decimal and rounded to four places, because with
+    // doubles a balance of 0.3 less 0.1 comes out just under 0.2 and a valid withdrawal would be
+    // refused.
+    private static BigDecimal getWithdrawableAmount(double balance, double minBalance) {
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(minBalance)).setScale(4, RoundingMode.HALF_UP);
+    }
+
     // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
     // quote is not itself doubled: O'Brien becomes O\'Brien and a\ becomes a\\. Null is returned
     // unchanged.
